Sub-industry beans carry an OrderbyID and an IsHotClass flag, but the class gives no way to put a list of them in that order. Anyone who sorts a filter list has to write their own comparison and decide how ties and missing IDs are handled, and the two places that build these beans could easily disagree. The bean should sort by its display order, with a stable tie-break, so a plain sort of a list just works. There should also be a ready-made ordering that lists hot classes ahead of the rest and keeps the same order within each group.

Today the bean stores four persisted values and an ignored checked flag. It defines equality and hashing on ClassID alone, and it exposes getters and setters that go through the realmGet$ and realmSet$ accessors so that a managed proxy can supply stored values. OrderbyID exists only as a getter and setter. Nothing in the class says what it means for ordering. The class does not implement Comparable, so calling Collections.sort on an ArrayList of these beans without a comparator does not compile. Every caller that wants display order has to write an ad hoc comparator, and nothing stops two callers from breaking ties differently.

The fix is to give the bean a natural order in the class itself, built from OrderbyID, with ClassID breaking ties. ClassID is the natural tie-breaker because it is the primary key and the only input to equals. Two beans that compare as zero then have the same OrderbyID and the same ClassID, so they are also equal. The reverse holds as long as beans sharing a ClassID also share an OrderbyID, which is true for copies of one Realm row. I will state that caveat in the method comment instead of forcing compareTo to return 0 whenever the IDs match. Checking the ID first would break transitivity. With A("1", order 1), B("2", order 2) and A'("1", order 3), you would get A equal to A', A before B and B before A'.

The IsHotClass flag suggests a second ordering, with hot classes first. I do not want that in the natural order, because hot status is a presentation choice and some lists, such as the channel-derived ones, set it to false everywhere. A public static Comparator fits better. It checks the hot flag first and then defers to compareTo, so order within each group stays identical to the natural order. Realm skips static fields, so the constant adds no column and does not change the stored schema. Serialization also leaves static fields alone.

Both orderings read through the accessors, realmGet$OrderbyID, realmGet$ClassID and isHotClass, and not through the raw fields. That matters because a managed proxy overrides the accessors, and its raw fields are probably never filled in. equals and hashCode already follow this pattern. For the integer comparison I write out the less-than test. Integer.compare would need a newer Android API level than the project may target, and subtracting the two values could overflow for extreme values.

Null IDs need a rule. TextUtils.equals treats two nulls as equal and hashCode maps null to 0, so compareTo returns 0 for two null IDs with the same OrderbyID, and a null ID sorts before any non-null one. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I will not guard against that.

ClassIDs are strings and compare lexicographically, so "12" sorts before "3". In practice this only decides ties within one OrderbyID, and I will say so in the comment rather than parse IDs as numbers. Parsing would throw on non-numeric IDs and would not match the string-based equality.

Here is a worked example with A(ClassID "12", OrderbyID 2, not hot), B("7", 1, hot) and C("3", 2, hot). Under the present lines, Collections.sort on a list of these fails to compile, and the list stays in insertion order. Under the new lines the natural order is B, A, C: B has the smallest OrderbyID, and A comes before C because "12" is lexicographically before "3". The hot-first comparator gives B, C, A, since both hot beans come first in their natural order and A follows. In the channel code, beans are built with setHotClass(false) and no OrderbyID. They all have 0, so they sort purely by ClassID string, and the hot-first comparator leaves that order as it is.

Besides the two members, a few other places change. The class declaration gains Comparable of SubIndustryBean next to Serializable, written in the same comma style. java.util.Comparator needs an import. The header comment gets a sentence about ordering so it still describes the whole contract. Nothing that callers use today changes. The constructor, getters, setters, equals and hashCode stay exactly as they are, and no persisted field is touched.

A test should pin down the following: beans with different OrderbyID sort ascending, equal OrderbyID falls back to ClassID, null IDs sort first and compare equal to each other, and compareTo returns 0 exactly when equals holds for beans that share OrderbyID. For the comparator, the test should check that a hot bean with a larger OrderbyID still precedes a non-hot bean with a smaller one, and that ties within a group match compareTo.

@@ -3,7 +3,8 @@
  * Persisted fields go through the realmGet$/realmSet$ accessors so a proxy can supply stored
  * values. The checked flag is an ordinary Java field that Realm skips. Both equality and the hash
  * come only from ClassID, so beans loaded twice, or with different checked states, still match in
- * collections.
+ * collections. Beans also sort naturally by OrderbyID with ClassID breaking ties, and HOT_FIRST
+ * puts hot classes ahead of the rest while keeping that order within each group.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -16,8 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class SubIndustryBean extends RealmObject implements SubIndustryBeanRealmProxyInterface,Serializable {
+public class SubIndustryBean extends RealmObject implements SubIndustryBeanRealmProxyInterface,Serializable,
+        Comparable<SubIndustryBean> {
     /**
      * ClassID is the primary key, giving one Realm row per ID, and it is also the only input to
      * equals and hashCode.
@@ -33,6 +36,22 @@
 
     @Ignore
     private boolean checked;
+
+    /**
+     * Orders hot classes (IsHotClass true) ahead of the others; within each group the natural
+     * order of compareTo applies, so OrderbyID and then ClassID decide. Static, so Realm skips it.
+     */
+    public static final Comparator<SubIndustryBean> HOT_FIRST = new Comparator<SubIndustryBean>() {
+        @Override
+        public int compare(SubIndustryBean lhs, SubIndustryBean rhs) {
+            boolean lhsHot = lhs.isHotClass();
+            boolean rhsHot = rhs.isHotClass();
+            if (lhsHot != rhsHot) {
+                return lhsHot ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public SubIndustryBean(){
         if (this instanceof RealmObjectProxy) {
@@ -104,6 +123,29 @@
         return classID != null ? classID.hashCode() : 0;
     }
 
+    /**
+     * Natural order: ascending OrderbyID, then ClassID compared as text ("12" before "3"), with a
+     * null ID sorting first and two null IDs comparing equal. This agrees with equals as long as
+     * beans sharing a ClassID also share an OrderbyID, which holds for copies of one Realm row.
+     */
+    @Override
+    public int compareTo(SubIndustryBean another) {
+        int orderbyID = realmGet$OrderbyID();
+        int otherOrderbyID = another.realmGet$OrderbyID();
+        if (orderbyID != otherOrderbyID) {
+            return orderbyID < otherOrderbyID ? -1 : 1;
+        }
+        String classID = realmGet$ClassID();
+        String otherClassID = another.realmGet$ClassID();
+        if (classID == null) {
+            return otherClassID == null ? 0 : -1;
+        }
+        if (otherClassID == null) {
+            return 1;
+        }
+        return classID.compareTo(otherClassID);
+    }
+
     // Realm proxy accessors; managed proxies override these.
     @Override
     public String realmGet$ClassID() {
